The new-user guide in the click router moves its highlight to a new target on each tap. When the next target is missing or has no size yet, the tap still shows that step's hint panel, but the highlight stays where it was. New users then read a hint that points at the wrong part of the screen.

A tap on the visible guide should pass over any step that has nothing to point at and go straight to the next usable one. If none is left, the guide should close and count as seen, as it does after the last step. Guides with all their targets must behave as before.

The guide branch of `onClick` switches on `guideView.guideStep`. In step 1 of a visible guide, the code hides `panelA` and `panelC`, shows `panelB`, and only then reads `guideView.stepTwo`. The null check comes after the panel switch, so the hint panel changes whether or not there is a target for it to explain.

There are two ways to reach a misleading screen. If `stepTwo` is null, the whole highlight block is passed over and the old highlight remains under the new panel. If `stepTwo` exists but has zero width or height, the rectangle built from it is empty, and the `isEmpty` check deliberately keeps the previous highlight. Step 2 guards its own rectangle in the same way, so it needs the same treatment for `stepThree`.

The cause is that the decision about a usable target is made too late and only protects the drawing. It should be made before the switch, because at that point it can still change which step the tap runs. I therefore want a small private helper that moves `guideStep` forward past steps without a usable target, called just before `when (guideView.guideStep)`. The step branches keep their meaning, and each runs only when it has something to show.

Handling this in an else branch beside the null check looks tempting, but by then `panelB` is already visible. That branch would have to undo the panel change and enter the switch again, probably by calling `onClick` recursively. Waiting for a later layout pass is another option, but it does nothing for a null target, and the user's tap would appear to be ignored. Advancing first is simpler and gives every tap a visible result.

In the helper, a target is usable when it is not null and both its width and its height are greater than zero. I test `guideStep == 1` first and `guideStep == 2` second, as two separate checks rather than an if/else. The order matters: when step 1 is passed over, the second check sees the new value 2 in the same tap and can move on to 3. A loop would add nothing for two fixed steps, and `stepTwo` and `stepThree` are separate properties anyway.

Take a `stepTwo` that is null and a `stepThree` of 200 by 120. Today, with `guideStep` at 1, a tap shows `panelB` over the old highlight and leaves `guideStep` at 2, so the user needs another tap to reach the useful step. With the helper, the same tap raises `guideStep` from 1 to 2 before the switch, and step 2 runs at once for `stepThree`. If `stepTwo` instead sits at left 16 and top 240 with zero size, its rectangle is 16, 240, 16, 240. That is empty, so today the old highlight stays; under the new rule this step is passed over too.

For a normal guide nothing changes. A `stepTwo` at left 16, top 240, 100 wide and 60 high fails none of the tests, so `guideStep` stays at 1 and the highlight becomes 16, 240, 116, 300, exactly as now. When neither target is usable, one tap raises `guideStep` from 1 to 3 and the closing step runs as a whole, including storing that the guide was seen. The same stored result is reached today, only after the user has tapped through two misleading panels.

A hidden guide needs care. The present code leaves its panels alone but still advances `guideStep` by one. If the helper ran there as well, a single click on a hidden guide could jump to step 3 and store the guide as seen. So it returns at once when the visibility is `View.GONE`, and that path stays as it is. The guide registers this router on one of its own views, so a real tap on a hidden guide is probably impossible, but a programmatic click is not.

Once the helper has run, the two `isEmpty` checks can no longer fail. Both rectangles have a positive extent whenever the target's width and height are positive, so I assign them directly instead of keeping a fallback that describes the old behaviour. The null check on `stepTwo` has to stay, because the compiler still needs it to narrow the type, and a short comment should say so. The comment claiming that the next tap always moves on to step 2 also becomes false and needs new wording.

Tests should pin the step transitions on a visible guide: both targets usable, only `stepTwo` missing, only `stepThree` missing, and both missing. A target with zero width but positive height deserves its own case, since it must be passed over just like a null one. One more case should click a hidden guide at step 1 with both targets missing and expect `guideStep` to be 2, not 4.

@@ -138,6 +138,32 @@
     constructor(target: FlowOperation) : this(9, target)
 
     /**
+     * Moves guideStep past every step whose target is missing or has no size, so that a tap never
+     * shows a hint panel while the highlight still marks the previous target. With no usable
+     * target left, guideStep ends up at 3 and the same tap closes the guide.
+     */
+    private fun skipGuideStepsWithoutTarget(guideView: MainGuideView) {
+        // A click on a hidden guide shows nothing, so it must not jump ahead and store the guide
+        // as seen.
+        if (guideView.visibility == View.GONE) {
+            return
+        }
+        if (guideView.guideStep == 1) {
+            val stepTwo = guideView.stepTwo
+            if (stepTwo == null || stepTwo.width <= 0 || stepTwo.height <= 0) {
+                guideView.guideStep++
+            }
+        }
+        // Not an else branch: when step 1 was skipped just now, step 2 is checked in the same tap.
+        if (guideView.guideStep == 2) {
+            val stepThree = guideView.stepThree
+            if (stepThree == null || stepThree.width <= 0 || stepThree.height <= 0) {
+                guideView.guideStep++
+            }
+        }
+    }
+
+    /**
      * Every branch casts target to the type its constructor accepted, so the cast can only fail if
      * kind and target were paired some other way. The clicked view v is mostly used just as a
      * Context for toasts, prefs, analytics and activity starts.
@@ -253,9 +279,11 @@
             }
             8 -> {
                 val guideView = target as MainGuideView
-                // guideStep works as a state machine. Steps 1 and 2 move the highlight to the next
-                // target, step 3 closes the guide and stores that it was seen, and any other value
-                // just hides the view.
+                // guideStep works as a state machine. Step 1 moves the highlight to stepTwo and
+                // step 2 moves it to stepThree, step 3 closes the guide and stores that it was
+                // seen, and any other value just hides the view. Steps without a usable target
+                // are skipped first, so one tap may advance guideStep by more than one.
+                skipGuideStepsWithoutTarget(guideView)
                 when (guideView.guideStep) {
                     1 -> {
                         // If the guide is already hidden the panels and highlight are left alone,
@@ -265,6 +293,8 @@
                             guideView.panelC.visibility = View.GONE
                             guideView.panelB.visibility = View.VISIBLE
                             val stepTwo = guideView.stepTwo
+                            // A visible guide only gets here with a usable stepTwo; the check
+                            // remains to narrow the nullable type.
                             if (stepTwo != null) {
                                 val recognizeRect = guideView.recognizeRect
                                 val radiusX: Float = DimensionUtils.dpToPxFloat(10.0f)
@@ -274,11 +304,9 @@
                                 val highlightRect = RectF(Rect(stepTwo.left, stepTwo.top, stepTwo.left + stepTwo.width, stepTwo.top + stepTwo.height))
                                 val maskColor = Color.parseColor("#c8000000")
                                 recognizeRect.shape = 1
-                                // An empty rect, for example when stepTwo has not been laid out
-                                // and has zero size, keeps the previously set highlight.
-                                if (!highlightRect.isEmpty) {
-                                    recognizeRect.highlightRect = highlightRect
-                                }
+                                // A stepTwo without size was skipped before the switch, so this
+                                // rect is never empty.
+                                recognizeRect.highlightRect = highlightRect
                                 // A radius is applied only when it is not negative; otherwise the
                                 // earlier radius stays.
                                 if (radiusX >= 0.0f) {
@@ -307,7 +335,7 @@
                             }
                         }
                         // The step advances whether or not anything was redrawn, so the next tap
-                        // always moves on to step 2.
+                        // moves on to step 2, or to step 3 if stepThree is not usable by then.
                         guideView.guideStep++
                     }
                     2 -> {
@@ -327,9 +355,9 @@
                                 // Shape 0 with both radii forced to 0, unlike step 1, which uses
                                 // shape 1 with rounded corners.
                                 recognizeRect2.shape = 0
-                                if (!highlightRect.isEmpty) {
-                                    recognizeRect2.highlightRect = highlightRect
-                                }
+                                // As in step 1, a target without size was skipped earlier, so the
+                                // rect is never empty.
+                                recognizeRect2.highlightRect = highlightRect
                                 recognizeRect2.radiusX = 0.0f
                                 recognizeRect2.radiusY = 0.0f
                                 if (maskColor != 0) {
